When a deal screen rebuilds its data, the variant selector reuses the previously shown variants whenever there are any, even if the refreshed category now has a different set of products. Added products never appear, removed ones stay selectable, and a newly chosen product may match no variant at all. The old variants should be reused only while they still describe the category's products, and rebuilt otherwise.

In addVariantSelector the reuse branch runs as soon as currentData is non-null and carries a variants list. It never compares that list with categoryFullNM.getProducts(). The view model passes the data it currently shows as currentData, so after any refresh the old variants are kept. Only their isSelected flags and the expired state are recomputed from them, and the deposit flag is copied over. If the server now returns other products, the selector keeps showing the old ones. The expired state also comes from the stale isSoldOut values, and nothing in the fresh products is consulted.

Take current variants with ids 1, 2 and 3, a refreshed category with products 1, 2 and 4, and selectedProductId 4. Today the reuse path runs. No variant matches 4, so nothing is selected and the expired state is set to false. That false overwrites what addExpiredState just computed from product 4. Variant 3 is still offered, and 4 is missing from the selector. With the new check, the ids no longer match, so the else branch rebuilds the list from products 1, 2 and 4. Variant 4 is selected and the expired state follows product 4's availability. If instead the products are still 1, 2 and 3 and only the selection moves from 1 to 2, the check passes and the same list is reused as before. The list keeps its order, and only the flags change.

I keep the reuse path rather than always rebuilding, because it exists to preserve the shown list and its order across a selection change. I narrow it with a helper that says whether the variants still stand for the products: the counts must be equal and every product id must have a variant with that id. Variants do hold some product fields, such as the title and the sold-out flag, but the id is what ties a variant to its product. Comparing category ids looks tempting, but the same category can change its product list, which is exactly the problem here. I copy each product id into a long before comparing, so the check never relies on how getId boxes its value.

When products is null or empty, the helper returns true. In that case there is nothing to rebuild from, and today's behaviour of carrying the old variants over stays unchanged. The else branch only runs for a non-empty list anyway. Duplicate product ids are not considered. DotdDisplayData calls the same method and gets the same fix without changes. The class comment and the method's javadoc describe unconditional reuse, so both need to say that reuse now needs matching products.

A test should pin down the 1, 2, 3 against 1, 2, 4 case: the rebuilt list must hold 4, and 4 must be selected. A second test should confirm that an unchanged product set still reuses the very same list instance. A third should confirm that a null product list still carries the old variants over.

@@ -3,9 +3,9 @@
  * categoryToDealDisplayData runs a fixed chain of static helpers, some inherited from
  * SoldItemDisplayData, each writing its part into displayDataToFill. The helpers look the chosen
  * product up again by id and skip their step when it is missing. Several helpers write the expired
- * state, so the last one to run decides it. When currentData already holds variants, they are
- * reused and only their selection flags change; otherwise the variant list is rebuilt from the
- * category's products.
+ * state, so the last one to run decides it. When currentData already holds variants for the same
+ * products as the category, they are reused and only their selection flags change; otherwise the
+ * variant list is rebuilt from the category's products.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
 
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Two paths. If currentData carries variants, that same list is reused and its objects are
-     * changed in place. Otherwise a new list is built from the category's products. When neither
-     * applies (no current variants and no products), variants, expired state and deposit flag are
-     * all left unchanged.
+     * Two paths. If currentData carries variants that still describe the category's products, that
+     * same list is reused and its objects are changed in place. Otherwise a new list is built from
+     * the category's products. When neither applies (no reusable variants and no products),
+     * variants, expired state and deposit flag are all left unchanged.
      */
     static void addVariantSelector(Context context, DealDisplayData displayDataToFill, CategoryFullNM categoryFullNM,
                                      DealDisplayData currentData, long selectedProductId) {
@@ -143,7 +143,9 @@
         // selectedProductId 2, only variant 2 becomes selected, and the item is expired only if
         // variant 2 is sold out. The list order and deposit flag are carried over from
         // currentData. Because the objects are shared, currentData sees the new flags too.
-        if (currentData != null && currentData.variants != null) {
+        // Variants made for a different set of products are rebuilt below instead.
+        if (currentData != null && currentData.variants != null
+                && variantsMatchProducts(currentData.variants, products)) {
             boolean selectedProductIsSoldOut = false;
 
             for (DealVariant variant : currentData.variants) {
@@ -205,6 +207,33 @@
 
     private void setHasDepositePrices(boolean hasDepositePrices) {
         this.hasDepositePrices = hasDepositePrices;
+    }
+
+    /**
+     * True when the variants can stand for the given products: either there are no products to
+     * rebuild from, or the counts agree and every product has a variant with its id.
+     */
+    private static boolean variantsMatchProducts(List<DealVariant> variants, List<ProductNM> products) {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        if (variants.size() != products.size()) {
+            return false;
+        }
+        for (ProductNM product : products) {
+            long productId = product.getId();
+            boolean found = false;
+            for (DealVariant variant : variants) {
+                if (variant.id == productId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
